Every time the verification page is recreated, for example after a rotation or when the system reclaims it while the user reads the message elsewhere, it requests another security code and forgets the wait already in progress. The user can end up with several codes and a countdown that starts over.

Once a code has been sent, a recreated page should carry on with the time really left, or offer resending if that time is up, without requesting another code. If none was sent yet, it should still request one. A request or countdown still running should stop when the page is destroyed. A first opening must behave as it does now.

The trouble starts at the end of onCreate. After reading the extras and looking up deviceInfo, it calls startKeyTask unconditionally. The savedInstanceState bundle plays no part in that decision, so a page that the system rebuilds behaves like one the user has just opened. Each rebuild therefore launches a fresh KeyFetchTask, and that is probably a fresh message to the user's phone or mailbox.

This matters more here than on most pages, because the usual flow pushes the user away from it. They have to open a messaging or mail application to read the code, and that is exactly when the system may reclaim the activity. They come back, another code is requested, and the one they have just memorised may no longer be the latest. Whether the server rejects the older code is something I would still have to check, but two codes in flight are confusing either way.

The countdown has the same weakness. onCountdownStart disables regetCodeView and schedules a TimerTask whose remainingSeconds always begins at 60. That number is kept only inside the anonymous task and leaves it only in the tick messages, so nothing in this class saves how far the wait has got. A rebuilt page could not continue the wait even if it wanted to.

What I need is one fact that survives recreation: whether a code has been sent, and when its wait is over. A single long covers both. I keep countdownEndsAt, which is 0 when no code has been sent since the last fetch began, and otherwise the moment at which the countdown shows 0. onSaveInstanceState writes it, and onCreate reads it back before deciding between resuming and fetching.

Saving the remaining seconds looks simpler but is wrong for the case I care about most. If the page is saved with 40 seconds left and comes back half a minute later, a stored 40 would make the user wait those seconds twice. A point in time has no such flaw. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep, is shared by all processes since boot, and does not jump when the user changes the date.

Another route would be to keep the activity alive through rotation with a manifest setting. That would cover rotation only, not the system reclaiming the page, and it would lie outside this class. Keeping the timer in a static field fails in the same way once the process is gone. Instance state is the mechanism meant for this, and the value is small.

Take a countdown that begins when elapsedRealtime is 100000, so countdownEndsAt is 160000. Suppose the page is rebuilt at 120300. Under the present lines a new KeyFetchTask starts, and if it succeeds the count probably begins again at 60. Under the new lines 39700 milliseconds are left, rounding up gives 40, the page posts 40 at once, and the next run of the timer posts 39. No fetch is started.

Now suppose the same page returns at 200000. Today that again means a new fetch. With the new lines the time left is negative, so resumeCountdown posts the same message that the end of a normal countdown posts, with what equal to 6, and starts no timer. The handler then presumably does what it does at the end of any countdown, which is to let the user ask for a resend. A new code goes out only if they want one.

Rounding up is deliberate. In an uninterrupted run the value 40 stays up from 20 seconds after the start until 21 seconds after it, and 20.3 seconds falls in that interval. Rounding down would show 39 too early. The resumed timer ticks from the moment of recreation, so it can finish a little under a second later than the uninterrupted one would, which I accept. The immediate tick message avoids a disabled resend control sitting there without a number for the first second.

A fresh countdown must not change. runCountdown still disables regetCodeView, still waits one second before its first run, and still decrements before it compares with -1. Starting from 60 it posts 59 first, 0 on the sixtieth run, and the finishing message on the sixty-first. I keep a counter inside the task instead of recomputing from the clock on each run, so this sequence stays exactly as it is. The two message sends become one helper that retains the check on handler, and the values 5 and 6 get names because the resume path now needs them too.

Requests in flight need care. startKeyTask sets countdownEndsAt back to 0 before it creates the new task. Without that, a page rebuilt in the middle of a resend would find the expired time of the previous code, offer the resend control, and silently lose the request the user had just made. With the reset, a rebuild before the fetch succeeds asks again, as it does today. The same goes for a fetch that failed: no code arrived, so a recreated page tries once more.

The old instance also has to let go. Nothing in the countdown lines stops the timer before it reaches -1, so I cancel it in onDestroy, along with any fetch still held in keyTask, using the same cancel call that startKeyTask already makes. Otherwise the destroyed page could receive the result of a request that its successor has already repeated. I cancel the timer but leave the field set, since the superclass may also touch it during its own teardown. Cancelling a Timer twice is harmless.

Callers should see no difference when they open the page. The live view presenter starts it through an explicit intent, and an existing test for the multi-channel live view builds it from an intent and takes it through setup. Both arrive without saved state, so countdownEndsAt is 0 and the fetch starts as before. One thing remains to be checked: whether verifying a code relies on anything the fetch leaves in memory, since after a process restart that would be gone while the countdown resumes.

Tests should pin down the decision in onCreate. Creating the page without state must start a fetch, and so must restoring it with a saved 0. Calling onCountdownStart, saving, advancing the clock by 20300 milliseconds and restoring must start no fetch, leave regetCodeView not clickable and send a first tick of 40. Restoring after the end time must send the finishing message and nothing else. A further case should destroy the page in the middle of a countdown and confirm that no more ticks follow.

@@ -1,7 +1,8 @@
 /*
  * Verifies the security code for one device and returns its encryption key to the caller. onCreate
  * shows where the code was sent (email when the user has one, otherwise phone), looks up the
- * device from the EXTRA_DEVICE_ID extra and starts a KeyFetchTask. Resending starts a new
+ * device from the EXTRA_DEVICE_ID extra and starts a KeyFetchTask, or, when recreated after a code
+ * was sent, resumes the countdown of that code instead. Resending starts a new
  * KeyFetchTask, and submitting runs a KeyVerifyTask with the typed code. When a key arrives,
  * onKeyFetched stores it unless a screen index was passed, then finishes with RESULT_OK carrying
  * encryptKey and screen_index.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.R;
@@ -28,6 +30,16 @@
 import unnamed.KeyVerifyTask;
 
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements KeyVerifyTask.Listener, KeyFetchTask.Listener {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    private static final int MSG_COUNTDOWN_DONE = 6;
+
+    /**
+     * When the countdown shows 0, in SystemClock.elapsedRealtime() time; 0 while no code has been
+     * sent since the last fetch began. Saved so that a recreated page can resume the countdown.
+     */
+    private long countdownEndsAt;
     private DeviceInfoEx deviceInfo;
     /**
      * -1 when no screen_index extra was given; only then is the key saved to the device record.
@@ -49,7 +61,14 @@
         String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         this.screenIndex = getIntent().getIntExtra("screen_index", -1);
         deviceInfo = DeviceInfoManager.getInstance().getDeviceInfoEx(deviceId);
-        startKeyTask();
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        if (countdownEndsAt != 0) {
+            resumeCountdown();
+        } else {
+            startKeyTask();
+        }
     }
 
     private void startKeyTask() {
@@ -58,8 +77,28 @@
             keyTask.cancel();
             keyTask = null;
         }
+        // Until this fetch succeeds, a recreated page has to request a code again.
+        countdownEndsAt = 0;
         this.keyTask = new KeyFetchTask(this, this);
         this.keyTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyTask != null) {
+            keyTask.cancel();
+            keyTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,37 +118,56 @@
 
     @Override
     public final void onCountdownStart() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the page was recreated.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, to show the number an uninterrupted countdown would show now.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            postCountdownMessage(MSG_COUNTDOWN_TICK, secondsLeft);
+            runCountdown(secondsLeft);
+        } else {
+            postCountdownMessage(MSG_COUNTDOWN_DONE, 0);
+        }
+    }
+
+    private void runCountdown(final int fromSeconds) {
         this.regetCodeView.setClickable(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // The first run comes one second after scheduling: 60 becomes 59 and (59) is shown.
-            // The sixtieth run shows 0, and the sixty-first reaches -1, posts what 6 and stops
-            // both the task and the timer, about 61 seconds in.
-            int remainingSeconds = 60;
+            // The first run comes one second after scheduling: from 60, it shows 59. The sixtieth
+            // run then shows 0, and the sixty-first reaches -1, posts MSG_COUNTDOWN_DONE and stops
+            // both the task and the timer, about 61 seconds in. A resumed countdown starts lower.
+            int remainingSeconds = fromSeconds;
 
             @Override
             public final void run() {
                 remainingSeconds--;
                 if (remainingSeconds != -1) {
-                    // handler is checked because this runs on the Timer thread and may outlast the
-                    // views.
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.arg1 = remainingSeconds;
-                        handler.sendMessage(msg);
-                    }
+                    postCountdownMessage(MSG_COUNTDOWN_TICK, remainingSeconds);
                 } else {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 6;
-                        handler.sendMessage(msg);
-                    }
+                    postCountdownMessage(MSG_COUNTDOWN_DONE, 0);
                     cancel();
                     timer.cancel();
                 }
             }
         }, 1000, 1000);
+    }
+
+    private void postCountdownMessage(int what, int seconds) {
+        // handler is checked because the Timer thread calls this too and may outlast the views.
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = seconds;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
